The swipe-back layout only lets content be pulled down from the top or up from the bottom. The edge enum has just TOP and BOTTOM, and every step of the gesture assumes a vertical drag: range, clamping, release velocity, the finish check and the layout position. Screens that want the usual sideways "swipe to go back" cannot use this layout at all. Add left and right edges that drag the content horizontally and use the width in place of the height, with the same half-way and fling rules. TOP and BOTTOM must keep working exactly as they do today.

Today the layout wraps a single child in a ViewDragHelper and moves it only along the vertical axis. getViewVerticalDragRange returns getHeight(), and clampViewPositionVertical keeps the top between 0 and +height for TOP or between -height and 0 for BOTTOM. The horizontal callbacks are not overridden, so the helper's defaults keep the child's left at 0. onViewPositionChanged reads only top. onViewReleased reads only yvel and settles to (0, ±height) or (0, 0). onViewDragStateChanged finishes when draggingOffset equals getHeight(). onLayout places the child at (0, ±draggingOffset). DragEdge has only TOP and BOTTOM, so a horizontal swipe-back cannot be expressed at all.

What is missing is a second axis. I will add LEFT and RIGHT to DragEdge. LEFT mirrors TOP: the child is pulled away from the left edge and moves towards positive x, between 0 and +width. RIGHT mirrors BOTTOM: it moves towards negative x, between -width and 0. Existing callers only pass DragEdge.TOP, and the owning activity forwards whatever edge it is given to setDragEdge. Adding constants at the end of the enum breaks none of them.

I could add a second enum or a separate orientation flag, but the edge already decides everything. A flag could also disagree with the edge. Instead I will add three small private helpers next to setDragEdge and route every axis or sign decision through them. isVerticalEdge() is true for TOP and BOTTOM. isPositiveEdge() is true for TOP and LEFT, the edges whose child moves towards positive coordinates. getDragRange() returns the height for vertical edges and the width for horizontal ones. The callbacks and onLayout then read like the old code, with height swapped for the range and top for the offset on the active axis. I keep draggingOffset as the single absolute distance. It already means "how far the child is from home", and that meaning holds on either axis.

The helper's range callbacks matter for capture. ViewDragHelper only starts a drag in a direction whose range is non-zero. So getViewVerticalDragRange returns getHeight() only for vertical edges and 0 otherwise. A new getViewHorizontalDragRange returns getWidth() only for LEFT and RIGHT. With a horizontal edge, vertical scrolls inside the child are not stolen, and with a vertical edge, horizontal gestures still reach the children as they do now. For TOP and BOTTOM the horizontal range is 0, which matches the default today.

Clamping must pin the inactive axis. clampViewPositionVertical returns 0 for horizontal edges and otherwise keeps its current expression unchanged. The new clampViewPositionHorizontal returns 0 for vertical edges. That is the same value the default gives today, so TOP and BOTTOM do not move sideways. For LEFT it clamps left to 0..width and for RIGHT to -width..0, the same shape as the vertical clamp.

onViewPositionChanged takes draggingOffset from top or left depending on the axis. It computes both fractions against getDragRange() rather than getHeight(). For TOP with a height of 2000 and top 500, the results are still 0.25 and 500 / 1000 = 0.5. For LEFT with a width of 1080 and left 270, they are 0.25 and 270 / 540 = 0.5. Listeners see the same meaning on either axis, so existing listeners that drive a fade or scale keep working when an activity switches edges.

onViewReleased picks xvel or yvel by axis and flips the sign for the negative edges, BOTTOM and RIGHT, so speed is always positive away from the edge. The decision is unchanged: a release faster than FLING_SPEED, or an offset at least FINISH_ANCHOR of the range, settles to the full range, otherwise to 0. The signed end then goes to whichever argument of settleCapturedViewAt is the active axis, with 0 in the other. With TOP, a height of 2000 and a slow release at 1100, end is 2000 and the helper settles to (0, 2000), the same call as today. At 900 it settles to (0, 0). With RIGHT, a width of 1080, left at -600 and xvel of -300, the speed becomes 300. That is not a fling, but 600 ≥ 540, so end is 1080 and the target is (-1080, 0). A fast flick with xvel of -2500 at left -100 gives speed 2500 and slides out too. With xvel of +2500, moving back towards the edge, the speed is negative, and an offset of 100 is below 540, so it returns to 0.

onViewDragStateChanged keeps its test but compares against getDragRange(). A slide-out on a horizontal edge therefore finishes the activity when the child rests a full width away, and a slide back to 0 still fails the draggingOffset > 0 check. With TOP and BOTTOM it still compares against the height.

onLayout has to respect the axis too. Otherwise a layout pass mid-drag would snap a sideways-dragged child to a vertical offset. I compute the signed offset from isPositiveEdge(), use it as left for horizontal edges and as top for vertical ones, and lay the child out at (left, top, left + r - l, top + b - t). For TOP and BOTTOM this becomes (0, ±offset, r - l, ±offset + b - t), which equals the current call.

The comments have to follow. The file header and class Javadoc say the child is dragged vertically and slides off past half its height. The FINISH_ANCHOR comment talks of the height. The clamp, release and layout comments mention only TOP and BOTTOM. I will reword each of these to describe the drag range and the four edges, and add a short comment on the enum about which axis each edge uses. The worked numbers in onViewPositionChanged will be restated in terms of the range.

Some edge cases. Calling setDragEdge while the child is displaced keeps draggingOffset as it is. After the change, onLayout applies it on the new axis, just as today a TOP/BOTTOM switch flips its sign. That is not a new hazard, and callers set the edge once at creation. A zero width or height gives a zero range. The fraction division then behaves like the zero-height case today, since the helper cannot capture with a zero range anyway. The subclass used for the lock screen overrides onSwipe, onSwipeBack and setOnSwipeBackListener. None of these change signature, and the new helpers are private, so nothing there clashes. No new imports are needed: getWidth(), getViewHorizontalDragRange and clampViewPositionHorizontal come from View and ViewDragHelper.Callback, which the file already uses.

A test should pin down a few things. With TOP and BOTTOM, the settle targets, the finish condition and the layout position are the same as before, for example a 2000 px height releasing at 1100 and at 900. With LEFT and RIGHT, the child never leaves top 0, the clamps stop at 0 and ±width, and half-width drops and flings over 2000 px/s in the away direction slide out while slow short drops return. The swipe-back callback fires only when the offset equals the width, and the reported fractions are scaled by the width.

@@ -1,9 +1,10 @@
 /*
- * Wraps one full-size child in a ViewDragHelper that drags it vertically away from dragEdge. The
- * helper callbacks keep draggingOffset up to date and report progress through onSwipe. On release
- * the child either slides fully out or back to zero, driven by reposting settle each frame.
- * onLayout re-applies draggingOffset, so a layout pass in mid-drag keeps the child where it is.
- * When a slide-out comes to rest at full height, onSwipeBack runs.
+ * Wraps one full-size child in a ViewDragHelper that drags it away from dragEdge, vertically for
+ * TOP and BOTTOM and horizontally for LEFT and RIGHT. The helper callbacks keep draggingOffset up
+ * to date and report progress through onSwipe. On release the child either slides fully out or
+ * back to zero, driven by reposting settle each frame. onLayout re-applies draggingOffset along
+ * the drag axis, so a layout pass in mid-drag keeps the child where it is. When a slide-out comes
+ * to rest at the full drag range, onSwipeBack runs.
  */
 package com.garvora.ios12.imusic.swipebackactivity;
 
@@ -16,12 +17,13 @@
 import android.view.ViewGroup;
 
 /**
- * Single-child layout that can be dragged away from its edge; released past half its height, or
- * flung, it slides off and the activity finishes.
+ * Single-child layout that can be dragged away from its edge; released past half its drag range
+ * (height for TOP and BOTTOM, width for LEFT and RIGHT), or flung, it slides off and the activity
+ * finishes.
  */
 public class SwipeBackLayoutMP12Activity extends ViewGroup {
     /**
-     * Fraction of the height past which a release completes the swipe.
+     * Fraction of the drag range past which a release completes the swipe.
      */
     private static final float FINISH_ANCHOR = 0.5f;
     /**
@@ -29,7 +31,11 @@
      */
     private static final float FLING_SPEED = 2000f;
 
-    public enum DragEdge {TOP, BOTTOM}
+    /**
+     * Edge the child is pulled away from. TOP and BOTTOM drag vertically, LEFT and RIGHT
+     * horizontally.
+     */
+    public enum DragEdge {TOP, BOTTOM, LEFT, RIGHT}
 
     public interface SwipeBackListener {
         void onSwipe(float fractionScreen, float fractionAnchor);
@@ -65,50 +71,93 @@
 
             @Override
             public int getViewVerticalDragRange(View child) {
-                // A non-zero range lets the helper take vertical drags.
-                return getHeight();
+                // A non-zero range lets the helper take vertical drags; horizontal edges keep it
+                // at zero so vertical scrolling stays with the children.
+                return isVerticalEdge() ? getHeight() : 0;
+            }
+
+            @Override
+            public int getViewHorizontalDragRange(View child) {
+                // A non-zero range lets the helper take horizontal drags, only for LEFT and RIGHT.
+                return isVerticalEdge() ? 0 : getWidth();
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // From TOP the child stays between 0 and +height, moving down; from BOTTOM it
-                // stays between -height and 0, moving up.
+                // stays between -height and 0, moving up. Horizontal edges pin it at 0.
+                if (!isVerticalEdge()) return 0;
                 return dragEdge == DragEdge.TOP ? Math.min(Math.max(top, 0), getHeight()) : Math.max(Math.min(top, 0), -getHeight());
             }
 
             @Override
+            public int clampViewPositionHorizontal(View child, int left, int dx) {
+                // From LEFT the child stays between 0 and +width, moving right; from RIGHT it
+                // stays between -width and 0, moving left. Vertical edges pin it at 0.
+                if (isVerticalEdge()) return 0;
+                return dragEdge == DragEdge.LEFT ? Math.min(Math.max(left, 0), getWidth()) : Math.max(Math.min(left, 0), -getWidth());
+            }
+
+            @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                draggingOffset = Math.abs(top);
-                // With height 2000 and top 500, fractionScreen is 0.25 and fractionAnchor is 500 /
-                // 1000 = 0.5; the anchor fraction caps at 1 once half the height is passed.
-                onSwipe((float) draggingOffset / getHeight(), Math.min(1f, draggingOffset / (getHeight() * FINISH_ANCHOR)));
+                draggingOffset = Math.abs(isVerticalEdge() ? top : left);
+                // With a range of 2000 and an offset of 500, fractionScreen is 0.25 and
+                // fractionAnchor is 500 / 1000 = 0.5; the anchor fraction caps at 1 once half the
+                // range is passed.
+                int range = getDragRange();
+                onSwipe((float) draggingOffset / range, Math.min(1f, draggingOffset / (range * FINISH_ANCHOR)));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // The sign is flipped for BOTTOM, so speed is positive in the direction away from
-                // the edge in both cases.
-                float speed = dragEdge == DragEdge.TOP ? yvel : -yvel;
-                // Completes on a fling faster than 2000 px/s or a drop at or beyond half height.
-                // With height 2000, a slow drop at 1100 slides out and a slow drop at 900 slides
-                // back to 0.
-                int end = speed > FLING_SPEED || draggingOffset >= getHeight() * FINISH_ANCHOR ? getHeight() : 0;
+                // The sign is flipped for BOTTOM and RIGHT, so speed is positive in the direction
+                // away from the edge in every case.
+                float velocity = isVerticalEdge() ? yvel : xvel;
+                float speed = isPositiveEdge() ? velocity : -velocity;
+                // Completes on a fling faster than 2000 px/s or a drop at or beyond half the range.
+                // With a range of 2000, a slow drop at 1100 slides out and a slow drop at 900
+                // slides back to 0.
+                int range = getDragRange();
+                int end = speed > FLING_SPEED || draggingOffset >= range * FINISH_ANCHOR ? range : 0;
+                int signedEnd = isPositiveEdge() ? end : -end;
                 // settleCapturedViewAt returns true while motion remains, so the settle loop
                 // starts only in that case.
-                if (dragHelper.settleCapturedViewAt(0, dragEdge == DragEdge.TOP ? end : -end)) ViewCompat.postOnAnimation(SwipeBackLayoutMP12Activity.this, settle);
+                if (dragHelper.settleCapturedViewAt(isVerticalEdge() ? 0 : signedEnd, isVerticalEdge() ? signedEnd : 0)) ViewCompat.postOnAnimation(SwipeBackLayoutMP12Activity.this, settle);
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
-                // Finishes only when the helper has stopped with the child a full height away; a
+                // Finishes only when the helper has stopped with the child a full range away; a
                 // slide back to 0 also ends in STATE_IDLE but fails this test.
-                if (state == ViewDragHelper.STATE_IDLE && draggingOffset > 0 && draggingOffset == getHeight()) onSwipeBack();
+                if (state == ViewDragHelper.STATE_IDLE && draggingOffset > 0 && draggingOffset == getDragRange()) onSwipeBack();
             }
         });
     }
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+    }
+
+    /**
+     * True for TOP and BOTTOM, which drag along the height; false for LEFT and RIGHT.
+     */
+    private boolean isVerticalEdge() {
+        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
+    }
+
+    /**
+     * True for TOP and LEFT, whose child moves towards positive coordinates.
+     */
+    private boolean isPositiveEdge() {
+        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT;
+    }
+
+    /**
+     * Full distance the child travels to slide out: the height for vertical edges, the width for
+     * horizontal ones.
+     */
+    private int getDragRange() {
+        return isVerticalEdge() ? getHeight() : getWidth();
     }
 
     public void setEnablePullToBack(boolean enablePullToBack) {
@@ -144,9 +193,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The sign matches the clamp: positive offset for TOP, negative for BOTTOM.
-        int top = dragEdge == DragEdge.TOP ? draggingOffset : -draggingOffset;
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).layout(0, top, r - l, top + b - t);
+        // The sign matches the clamp: positive offset for TOP and LEFT, negative for BOTTOM and
+        // RIGHT; the offset moves the child only along the drag axis.
+        int offset = isPositiveEdge() ? draggingOffset : -draggingOffset;
+        int left = isVerticalEdge() ? 0 : offset;
+        int top = isVerticalEdge() ? offset : 0;
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).layout(left, top, left + r - l, top + b - t);
     }
 
     @Override
